A language preference written as a device or web tag rather than as our exact stored string is handled badly and inconsistently. "fr_FR", "pt-BR" and "id" end up as English, "zh-CN" can turn traditional, and a plain "zh" gives Chinese resources but English web pages. Every language lookup should ignore letter case, separator style and region, count "id" as Indonesian, and agree with the applied locale. Chinese should follow the script, then the region (Singapore simplified; Hong Kong and Macau traditional), then the device's own Chinese setting, otherwise traditional. Strings that already match must keep their result.

The stored language preference is a plain string, and two pieces of code interpret it by different rules. getLanguageByLocale compares it with each constant's locale using equals and returns ENGLISH when nothing is identical. resolveLocale first asks isChinese, then makes its own case-insensitive comparisons for Chinese, and only consults getLanguageByLocale for everything else. As long as the string is exactly one of the supported values, the two agree. As soon as it is a normal variant of one, they drift apart.

The simplest failure is a region. With "fr_FR", isChinese is false, the lookup finds no constant whose locale equals "fr_FR", and resolveLocale builds new Locale("en"). A French user gets English although French is supported, and the comment above resolveLocale even lists this as a known case. "pt-BR" and "FR" go the same way.

Chinese is worse because the result is wrong rather than merely a fallback. Take "zh-CN" on a device whose default is en_US. isChinese is true, equalsIgnoreCase("zh_CN") is false because of the hyphen, the zh_TW check is false too, and the device default is not zh_CN, so the cached locale becomes TRADITIONAL_CHINESE. The string asks for mainland Chinese and gets the other script.

Then there is the disagreement between callers. A stored "zh" makes resolveLocale choose a Chinese locale, but getWebLanguageUri goes through getLanguageByLocale, finds no exact "zh", and returns "en" through the fallback. The app would be in Chinese while the pages it opens are asked for in English. The settings screen and the language dialog use the same lookup, so they would treat the current language as English as well.

Letter case has a small trap of its own. The comment on resolveLocale says "ZH_tw" gives traditional, and the comparisons below it do ignore case, but they sit behind isChinese, which looks for a lowercase "zh". "ZH_tw" therefore never reaches them, falls to the exact lookup and comes out as "en". The comment describes the intent, not the behaviour.

The cause in all of these is that there is no single place that understands the shape of a locale string. I want getLanguageByLocale to be that place, and resolveLocale to turn its answer into a Locale without second-guessing it. An alternative is to add a separate tolerant lookup and leave the exact one alone, but every existing caller passes a language preference and wants the best matching language, so a second method would leave the web code and the settings screen wrong until each of them moved over.

The exact comparison stays as the first step. That guarantees that any string matching a constant today returns the same constant, which matters because the dialog code saves the strings that getLocale supplies. Only strings that currently drop to ENGLISH reach the new logic. Null and empty strings still return ENGLISH, before any splitting happens.

For the rest I lower-case the string with Locale.ROOT, so a Turkish device does not mangle an "I", and split on runs of hyphen, underscore and hash. The hash is there because Locale.toString() writes a script as in "zh_TW_#Hant". I pass a limit of -1 to split so that even a string made only of separators yields a first element, which then matches nothing and gives ENGLISH. "fr_FR" becomes fr and fr, the first part equals FRENCH's locale, and resolveLocale builds new Locale("fr").

Indonesian needs one explicit alias. The stored value is the older code "in", while current tags use "id". I map "id" to INDONESIA's locale before comparing. I considered matching against the web codes instead, since they would cover "id", but they also contain "jp", which is not a language code, and mixing the two vocabularies would blur what this lookup accepts.

For Chinese, the script has to decide before the region, because "zh_HK_#Hans" explicitly asks for simplified characters. With no script, CN and SG mean simplified, and TW, HK and MO mean traditional. This does change the applied locale for "zh_HK" on a zh_CN device: today it falls into the device branch and becomes simplified, and afterwards it is traditional. "zh_SG" moves the other way on a device that is not zh_CN. Both follow what the tag says.

A plain "zh" still consults the device, and still ends as traditional if the device gives no hint. I read the device default with the same rules instead of comparing it with "zh_CN". A default that prints as "zh_CN_#Hans" fails the present comparison and so yields traditional, which is plainly the wrong script; read by its parts it yields simplified. The device string must itself be Chinese before its region counts, otherwise something like en_SG would steer the result.

isChinese becomes case-insensitive so that its answer for "ZH_TW" matches the lookup. It keeps its loose contains test, which also accepts the three-letter "zho". The lookup applies it only to the first part, so a string with "zh" solely in a later part, such as "en_zh", is now read by its language and resolves to English, where resolveLocale currently treats it as Chinese. I think that is the better reading. Other users of isChinese see a difference only for strings with a capital letter in that pair.

In resolveLocale the nested Chinese checks then disappear. CHINA and TAIWAN map to the two Locale constants as before, and any other language becomes new Locale(language.getLocale()), so "ja" still gives new Locale("ja"). The caching stays the same, which means a plain "zh" keeps the script that was chosen when it was first resolved. What remains to be checked is whether the dialog marks the current entry by comparing raw strings; if it does, a regional preference would show the right language elsewhere but probably no selected row there.

Tests can go mostly through getLanguageByLocale, since it needs no resources. I would pin every constant's own locale string to itself, then "fr_FR", "pt-BR", "FR" and "id_ID", then "it_IT", null, "" and "_" as ENGLISH. For Chinese I would pin "zh-CN", "ZH_tw", "zh_HK", "zh_SG" and "zh_HK_#Hans", and plain "zh" under device defaults of zh_CN, a simplified default carrying a script, zh_TW and en_SG, restoring the default locale after each case. One more check on isChinese with "ZH_TW" covers the case change there.

@@ -4,7 +4,9 @@
  * string, emoji and web path codes and a numeric code. resolveLocale caches its result in a static
  * field. resetLocale clears that cache before resolving, while applyLocale reuses it, so after the
  * preference changes only resetLocale picks up the new language. Lookups by code or by locale fall
- * back to ENGLISH when nothing matches.
+ * back to ENGLISH when nothing matches. The locale lookup also accepts variants such as "fr_FR",
+ * "pt-BR" or "zh_TW_#Hant", and resolveLocale relies on it, so the web code and the applied locale
+ * always belong to the same Language.
  */
 package base.sys.utils;
 
@@ -19,6 +21,7 @@
 import com.lanvalix.model.pref.dev.LangPref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,9 +33,9 @@
     private static Locale cachedLocale;
 
     public static boolean isChinese(String language) {
-        // Matches any string containing "zh", such as "zh", "zh_CN" or "zh_TW"; an empty string
-        // gives false.
-        return !Utils.isEmptyString(language) && language.contains("zh");
+        // Matches any string containing "zh" in any letter case, such as "zh", "zh_CN" or "ZH_TW";
+        // an empty string gives false.
+        return !Utils.isEmptyString(language) && language.toLowerCase(Locale.ROOT).contains("zh");
     }
 
     public enum Language {
@@ -97,8 +100,10 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "zh_cn" or "fr_FR" finds nothing and returns
-         * ENGLISH.
+         * An exact match wins. Otherwise letter case, separator style and region are ignored, so
+         * "fr_FR", "fr-CA" and "FR" all return FRENCH, and "id" counts as the stored "in".
+         * Chinese strings are told apart by getChinese. A null, empty or unsupported string
+         * returns ENGLISH.
          */
         public static Language getLanguageByLocale(String locale) {
             for (Language language : values()) {
@@ -106,7 +111,66 @@
                     return language;
                 }
             }
+            if (Utils.isEmptyString(locale)) {
+                return ENGLISH;
+            }
+            List<String> subtags = splitLocale(locale);
+            String base = subtags.get(0);
+            if (isChinese(base)) {
+                return getChinese(subtags);
+            }
+            if (base.equals("id")) {
+                base = INDONESIA.getLocale();
+            }
+            for (Language language : values()) {
+                if (language.getLocale().equalsIgnoreCase(base)) {
+                    return language;
+                }
+            }
             return ENGLISH;
+        }
+
+        /**
+         * Lower-cased parts of a locale string; "zh_TW_#Hant" gives "zh", "tw", "hant". The
+         * result always has at least one element, which may be empty.
+         */
+        private static List<String> splitLocale(String locale) {
+            return Arrays.asList(locale.toLowerCase(Locale.ROOT).split("[-_#]+", -1));
+        }
+
+        /**
+         * A string that names neither script nor known region, such as plain "zh", follows the
+         * device default, and is traditional when that does not decide either.
+         */
+        private static Language getChinese(List<String> subtags) {
+            Language language = matchChinese(subtags);
+            if (Utils.isNull(language)) {
+                language = matchChinese(splitLocale(Locale.getDefault().toString()));
+            }
+            return Utils.isNull(language) ? TAIWAN : language;
+        }
+
+        /**
+         * The script decides before the region, so "zh_HK_#Hans" is simplified. Returns null when
+         * the parts are not Chinese or leave the script open.
+         */
+        private static Language matchChinese(List<String> subtags) {
+            if (!isChinese(subtags.get(0))) {
+                return null;
+            }
+            if (subtags.contains("hans")) {
+                return CHINA;
+            }
+            if (subtags.contains("hant")) {
+                return TAIWAN;
+            }
+            if (subtags.contains("cn") || subtags.contains("sg")) {
+                return CHINA;
+            }
+            if (subtags.contains("tw") || subtags.contains("hk") || subtags.contains("mo")) {
+                return TAIWAN;
+            }
+            return null;
         }
 
 
@@ -170,8 +234,8 @@
     }
 
     /**
-     * For example, a stored "ja" gives "jp", and an unrecognised preference gives "en" through the
-     * ENGLISH fallback.
+     * For example, a stored "ja" or "ja_JP" gives "jp", "zh_HK" gives "zh-TW", and an unsupported
+     * preference gives "en" through the ENGLISH fallback.
      */
     public static String getWebLanguageUri() {
         return Language.getLanguageByLocale(LangPref.getCurrentLanguage()).getWebUri();
@@ -196,29 +260,22 @@
     }
 
     /**
-     * Traced cases: "zh_CN" gives simplified Chinese; "ZH_tw" gives traditional; plain "zh" gives
-     * simplified only when the device default is zh_CN, and otherwise traditional; "ja" gives new
-     * Locale("ja"); "fr_FR" matches no constant and gives "en".
+     * Traced cases: "zh_CN" gives simplified Chinese; "ZH_tw" and "zh_HK" give traditional; plain
+     * "zh" gives simplified only when the device default is simplified Chinese, and otherwise
+     * traditional; "ja" gives new Locale("ja"); "fr_FR" gives new Locale("fr"); "it_IT" matches no
+     * constant and gives "en".
      */
     private static Locale resolveLocale() {
         if (Utils.isNull(cachedLocale)) {
             String temp = LangPref.getCurrentLanguage();
             Ln.d("updateConfiguration temp:" + temp);
-            if (BaseLanguageUtils.isChinese(temp)) {
-                // Unlike getLanguageByLocale, these two checks ignore case.
-                if (temp.equalsIgnoreCase("zh_CN")) {
-                    cachedLocale = Locale.SIMPLIFIED_CHINESE;
-                } else if (temp.equalsIgnoreCase("zh_TW")) {
-                    cachedLocale = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    if (Locale.getDefault().toString().equalsIgnoreCase("zh_CN")) {
-                        cachedLocale = Locale.SIMPLIFIED_CHINESE;
-                    } else {
-                        cachedLocale = Locale.TRADITIONAL_CHINESE;
-                    }
-                }
+            Language language = Language.getLanguageByLocale(temp);
+            // The Chinese locale strings carry a region, which new Locale(String) would not parse.
+            if (language == Language.CHINA) {
+                cachedLocale = Locale.SIMPLIFIED_CHINESE;
+            } else if (language == Language.TAIWAN) {
+                cachedLocale = Locale.TRADITIONAL_CHINESE;
             } else {
-                Language language = Language.getLanguageByLocale(temp);
                 cachedLocale = new Locale(language.getLocale());
             }
         }
